The taxi screen lets someone place an order with an empty or blank destination, and with a blank origin when no address could be found for the pickup point. The confirm button is always active, and whatever is in the two address fields, even just spaces, is sent to the server as a new trade. The order button should only work once both the pickup and the destination contain real text. Stray spaces around the addresses should not be sent. This avoids orders a driver cannot act on.

Today the confirm button `btncallTaxi` gets its click listener in `initEvents` and is never disabled. Its handler, `headLayoutOnClick`, copies `fromedit`, `toedit` and `phoneedit` into `fromaddr`, `toaddr` and `phoneno` exactly as typed, then calls `callTaxi("")`. Nothing checks the two address strings. An empty destination therefore reaches `tradeDomain.setDestination` and goes out with `remote.callTaxi`. The phone is different: `callTaxi` already falls back to `dpf.getKeyId()` when `phoneno` is empty, so an empty phone is a supported case. The gap is only in the two address fields.

The class already declares `textWatcheraddto` and `textWatcherphoneno`. Both have empty bodies and are never attached to any view, so the screen has room for field-driven behaviour but uses none. I will give `textWatcheraddto` a real `afterTextChanged` and attach it to both `fromedit` and `toedit` in `initViews`, right after `phoneedit` gets its default text. I leave the phone watcher alone, because an empty phone is allowed. The watcher calls one small helper that enables the button only when both fields, trimmed, are non-empty. `initViews` calls the same helper once at startup, so the button is greyed out before the first location fix arrives.

I chose disabling over a toast in the click handler. The origin is filled asynchronously, by reverse geocoding and by `mListener` posting what=8 to `callTaxiHandler`, whose case 8 does `fromedit.setText(fromaddr)`. `setText` fires the attached watcher, so the button state follows the origin automatically as it arrives, with no extra call in the handler. A disabled button also tells the user early that something is missing, before a worker thread and the progress dialog start.

The origin case matters. `mListener` sets `fromaddr = location.getAddrStr()`, which can probably be null. `EditText.setText(null)` shows an empty field. Today that still allows an order with an empty origin. With the watcher in place, that what=8 leaves the button disabled until the user types an origin or a later drag or fix fills it.

Blank text should count as empty, so the helper trims before checking length. For consistency, the click handler now trims `fromaddr` and `toaddr` when it copies them. The string it sends is then the same one the enable rule judged. `phoneno` is copied untouched as before. I also update the comment above `headLayoutOnClick` so it mentions the trimming and the enable rule.

Here are some example inputs. Origin "人民路12号" and destination "": the button is enabled today, and a trade with destination "" is sent. With the new code the button stays disabled and nothing is sent. Origin "人民路12号" and destination "  火车站 ": today the trade carries "  火车站 " as typed. Now the button is enabled and the destination goes out as "火车站". Destination "   " is sent today; now it keeps the button disabled.

The watcher field is initialised when the activity object is built, before `btncallTaxi` and the edit texts exist. However, it only fires after `initViews` attaches it, and by then `btncallTaxi` is assigned, since it is looked up before `fromedit`. The helper still returns early if any of the three views is null. That keeps a stray early call harmless, for example if `initViews` throws partway, which `onCreate` catches and prints. No protocol changes: the trade fields and the `callTaxi` call are the same, and only the text values lose surrounding whitespace.

A Robolectric test alongside the existing `ActivityController<TaxiActivity>` should check three things after `create()`. The confirm button starts disabled. Setting both address fields to non-blank text enables it. Setting the destination back to spaces disables it again. A fourth case could set the origin through the what=8 path with a null address and assert the button stays disabled.

@@ -153,6 +153,7 @@
 	private TextWatcher textWatcheraddto = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateCallTaxiButton();
 		}
 
 		@Override
@@ -237,6 +238,10 @@
 		toedit = (EditText) findViewById(R.id.item_popupwindows_toaddress);
 		phoneedit = (EditText) findViewById(R.id.item_popupwindows_contactphone);
 		phoneedit.setText(dpf.getKeyId());
+		// 出发地和目的地都填写后才允许叫车
+		fromedit.addTextChangedListener(textWatcheraddto);
+		toedit.addTextChangedListener(textWatcheraddto);
+		updateCallTaxiButton();
 		mapView = (MapView) findViewById(R.id.bmapView);
 		mapView.showZoomControls(false);// 关闭地图自带缩放控件
 		mapView.showScaleControl(false);// 关闭比例尺
@@ -457,6 +462,19 @@
 		mLocationClient.start();
 		mLocationClient.requestLocation();
 		Toast.makeText(this, "正在定位...", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Enables the order button only when both the origin and the destination hold text other than
+	 * whitespace. Runs on every change of either field, including when case 8 fills the origin.
+	 */
+	private void updateCallTaxiButton() {
+		if (btncallTaxi == null || fromedit == null || toedit == null) {
+			return;
+		}
+		boolean hasFrom = fromedit.getText().toString().trim().length() > 0;
+		boolean hasTo = toedit.getText().toString().trim().length() > 0;
+		btncallTaxi.setEnabled(hasFrom && hasTo);
 	}
 
 	/**
@@ -725,15 +743,16 @@
 
 	/**
 	 * The three fields are copied into the shared strings before callTaxi starts, because the
-	 * worker thread reads the fields rather than the views.
+	 * worker thread reads the fields rather than the views. The button is only enabled when origin
+	 * and destination are non-blank, and both are sent without surrounding whitespace.
 	 */
 	private View.OnClickListener headLayoutOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.item_popupwindows_confirm:
-				fromaddr = fromedit.getText().toString();
-				toaddr = toedit.getText().toString();
+				fromaddr = fromedit.getText().toString().trim();
+				toaddr = toedit.getText().toString().trim();
 				phoneno = phoneedit.getText().toString();
 				callTaxi("");
 				break;
